The navigateby analytics event can only ever go to Firebase, because the provider is fixed inside the branch that sends it. Code that wants the event in another analytics provider, or in several at once, has no way to ask for that. Let whoever builds the supplier choose which providers receive the event. Anyone who makes no choice should keep getting Firebase alone, exactly as today.

Kind 16 builds a one-element array holding `AnalyticsProvider.FIREBASE`, takes element zero, calls `trackEvent(null, "navigateby")` on its service and then passes the same provider to `Tracking.recordEvent`. Both calls already work from the local `it`, so nothing in the sending itself is tied to Firebase; only the array's content is. The two constructors take either a `DefaultValueProvider`, which always gives kind 5, or a bare kind, so neither lets a caller say where the event should go.

I want the choice made at construction, since that is where an instance already fixes its branch and `invoke` takes no arguments. A second kind with a different hard-coded provider would also work, but it needs a new number for every combination. A public constructor taking only an array of providers is tempting too, yet it would sit beside the `DefaultValueProvider` one and make a literal `null` argument ambiguous. A static factory, `navigateBy`, avoids that and spares the caller from knowing the number 16. It goes through a private two-argument constructor, and the existing constructors delegate there with no providers, so their signatures and the kinds they set stay the same. The suppliers built elsewhere with 23 and 7 therefore compile and behave as they do now.

The new field stays null when nobody chose, and the Firebase fallback is resolved inside the branch. Putting the Firebase array in the constructor would make every supplier touch `AnalyticsProvider` when it is built, even those that never send an event. Resolving it late keeps that lookup where it is today.

With `new IndexedSupplier(16)`, the present code sends navigateby to Firebase's service once, records it once and returns `f0_2.a`; the new code finds a null field, falls back to the same single provider and does the same. If `a` and `b` stand for two providers, `navigateBy(a, b)` has no counterpart today. It now calls `a`'s service, records for `a`, then does both for `b`, and still returns `f0_2.a` once. An empty choice reaches no provider and records nothing, which I read as a deliberate opt-out rather than as a request for the default, and I say so in the comment. The factory copies the array, so a caller who later reuses theirs cannot redirect an existing supplier.

An exception from one provider's service ends the loop, so later providers miss the event. I leave that alone, because the present branch does not catch such an exception either. Whether every provider's `getService()` is ready to take an event with a null first argument still has to be checked; Firebase's is evidently used that way. A test should pin down the Firebase-only result for plain kind 16, the order and count of calls for two providers, silence for an empty choice, and that changing the passed array afterwards has no effect.

@@ -54,16 +54,34 @@
     public final int kind;
 
     /**
+     * Providers that case 16 sends its event to, or null when none were chosen. No other case
+     * reads it.
+     */
+    private final AnalyticsProvider[] navigateByProviders;
+
+    /**
      * Always selects case 5, whatever provider is passed in.
      */
     public IndexedSupplier(DefaultValueProvider provider) {
-        super();
-        this.kind = 5;
+        this(5, null);
     }
 
     public IndexedSupplier(int kind) {
+        this(kind, null);
+    }
+
+    private IndexedSupplier(int kind, AnalyticsProvider[] navigateByProviders) {
         super();
         this.kind = kind;
+        this.navigateByProviders = navigateByProviders;
+    }
+
+    /**
+     * Selects case 16 and sends its event to the given providers, in order, instead of to Firebase
+     * alone. With no providers, the event goes nowhere.
+     */
+    public static IndexedSupplier navigateBy(AnalyticsProvider... providers) {
+        return new IndexedSupplier(16, providers.clone());
     }
 
     @Override
@@ -162,12 +180,16 @@
                 return Integer.valueOf(2);
             }
             case 16: {
-                // Sends the navigateby event to the Firebase provider's service and also records
-                // it through Tracking. The one-element array only holds that provider.
-                AnalyticsProvider[] arr = new AnalyticsProvider[] { AnalyticsProvider.FIREBASE };
-                AnalyticsProvider it = arr[0];
-                it.getService().trackEvent(null, "navigateby");
-                Tracking.recordEvent("navigateby", it, null);
+                // Sends the navigateby event to each chosen provider's service and also records it
+                // through Tracking. When no choice was made, only Firebase receives it.
+                AnalyticsProvider[] arr = this.navigateByProviders;
+                if (arr == null) {
+                    arr = new AnalyticsProvider[] { AnalyticsProvider.FIREBASE };
+                }
+                for (AnalyticsProvider it : arr) {
+                    it.getService().trackEvent(null, "navigateby");
+                    Tracking.recordEvent("navigateby", it, null);
+                }
                 return f0_2.a;
             }
             case 17: {
